Several methods in the personal-details onboarding view model work out their result by declaring a variable early, giving it a stand-in value or none, and overwriting it further down. To know what comes back, a reader has to trace every assignment. In the method that writes the photo to a temp file, the same habit means the output stream is never closed when a write fails. Each result should be readable where it is decided, and that stream should always be released. Form validity, gender labels and indexes, message text and encoded photos must come out exactly as today.

The common thread here is a local that exists before its value does. The validity check starts two flags at true and flips them, the gender lookup starts from an empty label, the index search starts from 0, the JPEG encoder starts from an empty string, the message text starts empty in a field and grows, and the temp-file writer declares a stream with no value at all. None of these gives a wrong answer in normal use, but each makes me hold a provisional value in my head while I look for the place that replaces it.

The temp-file writer is the one place where the habit has a real cost. It opens a FileOutputStream, wraps it, writes the bytes and then calls close() as an ordinary statement. If write throws an IOException, control jumps to the catch, null is returned and close() is never reached, so the descriptor stays open until something else reclaims it. A large photo on a nearly full cache partition is the plausible case, because a big array bypasses the buffer and goes straight to the file.

A try-with-resources statement ties the stream's lifetime to the block that uses it. I keep it inside the existing try, so an IOException from opening, writing or the implicit close still lands in the same catch and still yields null. I also keep deleteOnExit after the stream has been opened, as it is now, rather than moving it up for looks. A finally block with its own null check would release the stream too, but it would need exactly the kind of predeclared variable I want to get rid of.

The catch there calls getMessage() and throws the result away, which does nothing. I replace it with a short comment saying that null is the failure signal. The catch stays limited to IOException, so malformed base64 text, which Base64.decode rejects with an IllegalArgumentException, still escapes to the caller as it does today. Widening it would be a different decision.

For form validity, the negative conditions turn into positive definitions. The nationality step is valid when it is not active or a home country is set; the residency step is valid when the profile is not primary or the emirate list is flagged absent. Take an active profile with no home country, primary true and noEmirateList false. Today both flags start true and are both flipped to false. With the direct expressions, the first is false or false and the second is false or false, so both are false again and false is posted. If noEmirateList becomes true, the residency value is true either way. Short-circuiting is also unchanged: the home country is only consulted when the step is active.

The gender lookup becomes three plain exits: the first label for "M", the second for "F", and an empty string otherwise. With "f" the present code skips the first branch, assigns the second label and returns it; the new form returns that label directly. With "X" both give the empty string. A null argument still fails on equalsIgnoreCase in both forms, and I leave that alone, since softening it would change the contract rather than clarify it.

The index search can return from inside the loop and fall through to 0. Suppose the options are "Male" and "Female" and the initial code is "F": now, index becomes 1 and the loop breaks; afterwards, the method returns 1 at the same iteration. With an unknown code the label is empty, nothing matches, and 0 comes back both ways.

It is tempting to compute the label once before that loop instead of on every pass. I decide against it. With an empty options list the loop body never runs today and the result is 0, whereas computing the label up front for "M" would call get(0) on an empty list and throw. The saving over what is presumably a list of two labels is not worth a new failure in that corner.

The JPEG encoder reads better with its exceptional case first: a missing or zero-length file returns an empty string immediately, and the rest is the straight path. File.length() is never negative, so testing for zero is the exact opposite of the present greater-than-zero check. A nonempty file that BitmapFactory cannot decode still gives a null bitmap and fails at compress, as now. The quality of 100 and the default Base64 mode stay, because the resulting text probably goes to a consumer that expects them.

The message text is assembled oddly: a fresh StringBuilder for each item, converted to a string and concatenated onto a field. One builder for the whole message, assigned to the field after the loop, says what is meant. For three items holding "A", nothing and "B", the present code goes through a bullet line for A, the same text again, and then both bullet lines; the single builder ends with those same two lines, each closed by the platform separator. A null body still gives an empty message. If something throws halfway, the catch still resets both the title and the message, so no partial text survives. I keep the indexed loop, because the chained getters are already how this method reaches an item.

Nothing about the class's surface moves. A subclass overrides onFirstResult, cancelPending and savePersonalDetails, and an activity is typed on this view model; none of those three methods is involved, and every signature I work in stays the same. The stream, file and byte-array types already in use are still needed, so the imports hold as they are.

Tests should pin the equivalences rather than the style. For validity, I would cover the combinations of active with and without a home country, and primary with and without the absent-list flag, holding the employer name and document verification good. For gender, "M", "f" and an unknown code, plus the index for an empty options list. For the encoder, a missing path and a zero-length file, both expecting an empty string. For the message, a mix of filled and empty items and a null body. The stream's release on a failed write is hard to provoke without a seam for the stream, so I would rely on the language construct there and check only that a successful write returns a file with the decoded bytes.

@@ -165,18 +165,9 @@
      * setEmirateList passes true. personalDetails must already have been created by onResponse.
      */
     private void updateFormValidity() {
-        boolean nationalityStepValid = true;
-        boolean residencyStepValid = true;
-        boolean employerNameFormatValid;
-
-        if (personalDetails.getActive() && personalDetails.getHomeCountry() == null) {
-            nationalityStepValid = false;
-        }
-        if (personalDetails.getPrimary() && !noEmirateList) {
-            residencyStepValid = false;
-        }
-
-        employerNameFormatValid = personalDetails.getEmployerName() != null;
+        boolean nationalityStepValid = !personalDetails.getActive() || personalDetails.getHomeCountry() != null;
+        boolean residencyStepValid = !personalDetails.getPrimary() || noEmirateList;
+        boolean employerNameFormatValid = personalDetails.getEmployerName() != null;
         getFormValidData().postValue(employerNameFormatValid && nationalityStepValid && residencyStepValid && documentVerified);
     }
 
@@ -301,13 +292,13 @@
      * The argument must be non-null, since equalsIgnoreCase is called on it directly.
      */
     private String mapGenderToLabel(String gender) {
-        String label = "";
         if (gender.equalsIgnoreCase("M")) {
-            label = genderOptions.get(0);
-        } else if (gender.equalsIgnoreCase("F")) {
-            label = genderOptions.get(1);
-        }
-        return label;
+            return genderOptions.get(0);
+        }
+        if (gender.equalsIgnoreCase("F")) {
+            return genderOptions.get(1);
+        }
+        return "";
     }
 
     /**
@@ -316,18 +307,16 @@
      * of a file.
      */
     public final File saveBase64ToTempFile(String base64Image) {
-        OutputStream out;
         try {
             byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
             File tmpFile = File.createTempFile("image", ".tiff", getAppContext().getCacheDir());
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            tmpFile.deleteOnExit();
-            out = new BufferedOutputStream(fos);
-            out.write(bytes);
-            out.close();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                tmpFile.deleteOnExit();
+                out.write(bytes);
+            }
             return tmpFile;
         } catch (IOException e2) {
-            e2.getMessage();
+            // null tells the caller that no file could be written
             return null;
         }
 
@@ -389,22 +378,21 @@
 
             mfpTitle = mfpResponse.getHeader();
 
-            mfpMessage = "";
+            StringBuilder message = new StringBuilder();
 
             if (mfpResponse.getStaticContentDesc().getBody() != null) {
-                // A null body list leaves the message as the empty string set above.
+                // A null body list leaves the builder, and so the message, empty.
                 for (int i = 0; i < mfpResponse.getStaticContentDesc().getBody().size(); i++) {
-                    StringBuilder listString = new StringBuilder();
-
                     // Each item that passes StringUtils.isNotEmpty adds one bullet line ending in the platform
                     // line separator; other items add nothing.
                     if (StringUtils.isNotEmpty(mfpResponse.getStaticContentDesc().getBody().get(i).getPoliticallyExposedField())) {
-                        listString.append(HtmlCompat.fromHtml("&#8226 " + mfpResponse.getStaticContentDesc().getBody().get(i).getPoliticallyExposedField(), 0));
-                        listString.append(System.getProperty("line.separator"));
+                        message.append(HtmlCompat.fromHtml("&#8226 " + mfpResponse.getStaticContentDesc().getBody().get(i).getPoliticallyExposedField(), 0));
+                        message.append(System.getProperty("line.separator"));
                     }
-                    mfpMessage += listString.toString();
                 }
             }
+
+            mfpMessage = message.toString();
         } catch (Exception ex) {
             mfpMessage = "";
             mfpTitle = "";
@@ -498,17 +486,14 @@
     public final String encodeImageToBase64(String photoPath) {
         File imageFile = new File(photoPath);
 
-        String encodedimage = "";
-        if (imageFile.exists() && imageFile.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] b = baos.toByteArray();
-            encodedimage = Base64.encodeToString(b, Base64.DEFAULT);//this is base64 string
-        }
-
-        return encodedimage;
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            return "";
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public MutableLiveData<File> getPhotoFileData() {
@@ -567,14 +552,12 @@
      * matches; for example, code "F" maps to the second label and gives 1.
      */
     public int findGenderIndex() {
-        int index = 0;
         for (int i = 0; i < genderOptions.size(); i++) {
             if (mapGenderToLabel(initialDetails.getCountryCode()).equalsIgnoreCase(genderOptions.get(i))) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     /**
